The channel tab loader for menus with children has three weaknesses. The background thread appends tabs to the same list the pager adapter was built from, while the UI thread may already be reading it. When every cached tab has disappeared from the server's offer, the menu ends up with no tabs at all, and an empty cache result is treated as a real selection. A cached channel whose category group is missing stops the load with an exception. The tab list should only change on the UI thread, fall back to the menu's default channels, and survive missing groups.

The loader runs its merge on a one-shot HandlerThread. The merge combines the subscribe group, which is the menu's own submenu, with the recommend list and the category groups, and then with the rows cached for this menu. In both the first-run branch and the cached branch, each chosen channel goes straight into `menuChilds` through `menuChilds.add`. That field is the list `createAdapter` passes into the `NewsPagerAdapter` constructor, and the adapter probably keeps that reference. So the worker grows a list the pager may read at any moment. Only afterwards does `messageHandler`, running on the UI looper, call `adapter.setData(menuChilds)`. A layout pass or `getCount` call while the worker is mid-loop sees a half-built list whose size the adapter was never told about. That is exactly the kind of state ViewPager complains about.

The cached branch has a second problem. It walks `dbmenuids` and keeps a cached id only if that id is still offered. Otherwise it deletes the row. If every cached id has been dropped from the offer without a version bump, every row is deleted and nothing is added. The container then shows an indicator with no tabs and an empty pager. It stays that way until the server raises the menu version, because the version check is the only thing that clears the cache.

Related to that, the condition is `dbList == null`. If the query returns an empty list rather than null, the cached branch runs on nothing. No tab is chosen and nothing is saved, so the next start repeats the same empty result.

The third weak spot is the marking of the matching channel in the other groups. The code fetches `hashMap.get(menuChildEntity.getCategoryid())` and iterates the result directly. The map only holds the subscribe id, the recommend id and the ids of the category groups that came with the sub entity. A channel whose categoryid names none of those gives null, and the for-each throws on the worker thread. An uncaught exception on a HandlerThread takes the process down, and the UI message is never sent either way. The recommend lookup has the same shape: `hashMap.get(recommendId)` is null whenever the sub entity was null. That combines badly with a cached channel still flagged as recommend.

For the threading, I want the worker to build its own list and hand it over in the message. The worker handler gets a local `selected` list next to the other per-run collections, and every place that used to append to `menuChilds` appends there instead. At the end, `messageHandler.sendEmptyMessage(1)` becomes `sendMessage(obtainMessage(1, selected))`. On the UI side, `handleMessage` checks that `msg.obj` is a List, clears `menuChilds`, adds everything from the message, and then makes the same `setData` call as before. I keep the `menuChilds` object itself rather than pointing the field at the new list. The adapter and the subclasses probably hold or read that same instance, and keeping its identity means nothing else has to learn about a swap.

I considered synchronising on `menuChilds` instead. That would need locking inside the adapter, which I do not control here, so a handover by message is the smaller and safer change. Posting the whole merge result as a Runnable would also work. The message object fits better, because the handler already exists and already does the adapter refresh and the choice of the first fragment.

For the empty result, the first-run path already does the right thing. Every submenu entry gets parentid `menuId`, sort equal to its index and isuse 0, is added as a tab, and is saved through `insertMenuChild`. I move that loop into a private method, `addDefaultChannels`, which takes the submenu and the target list and returns quietly on a null submenu. This matches the old `if (list != null)` guard. The first-run branch becomes a single call, and its condition widens to `dbList == null || dbList.isEmpty()`. At the end of the cached branch, once the loop over `dbmenuids` is done, an empty `selected` triggers the same call. Every stale row has already gone through `deleteMenuChild` by then, so re-saving the defaults leaves the cache holding exactly the tabs that are shown. The submenu objects are also the ones stored under `subscribeId` in the map, so they show as selected in the editor too.

For the marking, the two nearly identical loops collapse into one private method, `markSelected`. It takes a group list and a channel menu id and returns at once for a null group. Otherwise it sets parentid `menuId` and isuse 0 on each matching entry, just as the inline loops did. Both call sites keep their Chinese comments and their conditions. The recommend lookup still only happens when `isRecommend()` is true. A missing group is now simply skipped. The channel itself has already been marked and added as a tab, so skipping loses nothing. `menuId` is a field assigned before the thread starts, so the helper can read it.

Everything else in the merge stays put: the grouping into `indicatorMenus`, the isuse -1 reset, the version check and the deletion by parentid, the map building in both branches, the SparseArray indexing and the cached ordering. `AppData` still receives the groups and the map before the UI message is sent. The class header comment claims the loader posts to `messageHandler`, which refreshes the adapter. That needs a small correction to say the finished list travels in the message and is copied into `menuChilds` on the UI thread. The comment above `handleMessage` says the worker "has filled menuChilds", which becomes false, so it changes too. The comment at the top of the first-run branch shortens to match the helper call.

Now two examples. Take cached ids 5, 3 and 9, with 3 and 5 still offered. Today the tabs become 5, 3 and row 9 is deleted. With the new lines the same happens, except that 5 and 3 are collected in `selected` and copied over on the UI thread. Now take cached ids 7 and 8 with the submenu offering 1, 2 and 4 and no version change. Today rows 7 and 8 are deleted and the tab list is empty. With the new lines both rows are still deleted, and then 1, 2 and 4 become the tabs with sorts 0, 1 and 2 and are saved. On the next start they come back through the cached branch.

A third case is a cached channel whose categoryid is, say, 12 while the map has no key 12. Today the worker throws inside the for-each. With the new lines, `markSelected` receives null and returns, and the load finishes normally.

Some edge cases remain. If the submenu is empty and every cached tab is gone, the fallback adds nothing and the result is as empty as today. There is simply nothing to offer. If the fragment's activity is finishing, `handleMessage` still returns before touching `menuChilds`, so the collected list is dropped as before.

Menus without children never reach the loader. For them the single self-wrapping tab from `initData` stays untouched, because `messageHandler` only changes `menuChilds` when a list arrives. The existing audio channel test still expects menu id 23 at position 2 of `adapter.getMenuChilds()`. That should hold, since the order of the cached merge is unchanged.

A test should pin down the recovery path. Seed cached rows whose ids are no longer in the submenu, run the loader, and expect the submenu ids in order with sorts from 0, with the old rows gone from the cache. Separate tests should cover an empty cache result giving the defaults, and a channel whose categoryid has no group loading without an exception.

@@ -4,7 +4,8 @@
  * serialized menu argument, and initView creates the adapter and inflates the indicator header
  * only for menus with children. afterViewInit then runs loadIndicatorData on a one-shot
  * HandlerThread, which merges the subscribe, recommend and category channel lists with the
- * database cache. It posts to messageHandler, and the adapter is refreshed there. Page changes,
+ * database cache into a tab list of its own. It posts that list to messageHandler, which copies it
+ * into menuChilds and refreshes the adapter on the UI thread. Page changes,
  * lifecycle calls and event-bus callbacks then pause, resume, reorder or edit the child pages
  * through the shared adapter and currentIndex.
  */
@@ -96,13 +97,20 @@
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler(){
 
-		// Runs on the looper of the thread that built this fragment, after the background load has
-		// filled menuChilds; the adapter is only handed the list here.
+		// Runs on the looper of the thread that built this fragment. The background load sends its
+		// finished tab list as the message object, and menuChilds is only changed here, so the
+		// adapter never sees the list while the worker is still building it.
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)
 		{
 			if (currentActivity.isFinishing())
 				return;
+			if (msg.obj instanceof List)
+			{
+				menuChilds.clear();
+				menuChilds.addAll((List<MenuChildEntity>) msg.obj);
+			}
 			adapter.setData(menuChilds);
 			// Until a page is selected, the first page stands in as currentFragment so back
 			// handling and tab pause/resume have a target.
@@ -227,6 +235,8 @@
 				ArrayList<Indicator> indicatorMenus = new ArrayList<Indicator>();
 				List<Indicator> indicators = new ArrayList<Indicator>();
 				HashMap<Integer, List<MenuChildEntity>> hashMap = new HashMap<Integer, List<MenuChildEntity>>();
+				// The tabs are collected here and only handed to the UI thread at the end.
+				ArrayList<MenuChildEntity> selected = new ArrayList<MenuChildEntity>();
 				// 栏目
 				if (subEntity != null)
 					indicators.addAll(subEntity.getList());
@@ -281,19 +291,10 @@
 						dbHelper, MenuChildEntity.class, "menuchilds", " where parentid =?",
 						new String[] { String.valueOf(menuId).trim() });
 				// 数据库里无值数据
-				if (dbList == null) {
-					// With no cached rows, every submenu entry becomes a selected tab in its
-					// submenu order, with sort equal to its index, and is saved.
-					if (list != null) {// 单个栏目订阅
-						for (int i = 0; i < list.size(); i++) {
-							MenuChildEntity childEntity = list.get(i);
-							childEntity.setParentid(menuId);
-							childEntity.setSort(i);
-							childEntity.setIsuse(0);
-							menuChilds.add(childEntity);
-							insertMenuChild(childEntity);
-						}
-					}
+				// An empty result is treated like no result: nothing is cached for this menu yet.
+				if (dbList == null || dbList.isEmpty()) {
+					// With no cached rows, the submenu becomes the saved tab list.
+					addDefaultChannels(list, selected);// 单个栏目订阅
 					// The map goes from group id to that group's channels and is handed to AppData
 					// below.
 					if (indicators.size() > 0) {// 为0就是没有多个栏目订阅
@@ -346,26 +347,15 @@
 							MenuChildEntity menuChildEntity = inmenu.get(dbmenuids.get(i));
 							menuChildEntity.setParentid(menuId);
 							menuChildEntity.setIsuse(0);
-							menuChilds.add(menuChildEntity);
+							selected.add(menuChildEntity);
 							// The channel's categoryid picks its group in the map, so the same
-							// channel shown in that group is marked selected too.
-							List<MenuChildEntity> childEntities = hashMap.get(menuChildEntity.getCategoryid());
+							// channel shown in that group is marked selected too; a categoryid with
+							// no group in the map is skipped.
 							// 把相应的也会设为选择状态
-							for (MenuChildEntity menuChildEntity2 : childEntities) {
-								if (menuChildEntity2.getMenuid() == menuChildEntity.getMenuid()) {
-									menuChildEntity2.setParentid(menuId);
-									menuChildEntity2.setIsuse(0);
-								}
-							}
+							markSelected(hashMap.get(menuChildEntity.getCategoryid()), menuChildEntity.getMenuid());
 							// 把推荐的也会设为选择状态
 							if (menuChildEntity.isRecommend()) {
-								List<MenuChildEntity> recommendEntity = hashMap.get(recommendId);
-								for (MenuChildEntity menuChildEntity2 : recommendEntity) {
-									if (menuChildEntity2.getMenuid() == menuChildEntity.getMenuid()) {
-										menuChildEntity2.setParentid(menuId);
-										menuChildEntity2.setIsuse(0);
-									}
-								}
+								markSelected(hashMap.get(recommendId), menuChildEntity.getMenuid());
 							}
 						} else {// 删除未选择数据
 							MenuChildEntity menuChildEntity = dbmenu.get(dbmenuids.get(i));
@@ -373,12 +363,17 @@
 						}
 
 					}
+					// Every cached tab has left the offer, so the menu would show no tabs at all;
+					// start again from the submenu as on first run.
+					if (selected.isEmpty()) {
+						addDefaultChannels(list, selected);
+					}
 				}
-				// Publishes the groups and map for this menu, then wakes the UI handler and ends
-				// the worker thread.
+				// Publishes the groups and map for this menu, then hands the tab list to the UI
+				// handler and ends the worker thread.
 				AppData.getInstance().setMenus(currentActivity, indicatorMenus, menuId);
 				AppData.getInstance().setMenusHashMap(currentActivity, menuId, hashMap);
-				messageHandler.sendEmptyMessage(1);
+				messageHandler.sendMessage(messageHandler.obtainMessage(1, selected));
 				thread.quit();
 			}
 		};
@@ -427,6 +422,38 @@
 			MenuChildEntity entity = menu.getSubmenu().get(i);
 			if (entity != null) {
 				entity.setParentid(menuEntity.getMenuid());
+			}
+		}
+	}
+
+	// Every submenu entry becomes a selected tab in submenu order, with sort equal to its index,
+	// and is saved; a null submenu adds nothing.
+	private void addDefaultChannels(List<MenuChildEntity> list, List<MenuChildEntity> selected) {
+		if (list == null) {
+			return;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			MenuChildEntity childEntity = list.get(i);
+			childEntity.setParentid(menuId);
+			childEntity.setSort(i);
+			childEntity.setIsuse(0);
+			selected.add(childEntity);
+			insertMenuChild(childEntity);
+		}
+	}
+
+	// Marks the entries of one channel group with the given menu id as selected; a missing group
+	// is skipped.
+	private void markSelected(List<MenuChildEntity> group, int channelMenuId) {
+		if (group == null) {
+			return;
+		}
+
+		for (MenuChildEntity channel : group) {
+			if (channel.getMenuid() == channelMenuId) {
+				channel.setParentid(menuId);
+				channel.setIsuse(0);
 			}
 		}
 	}
